When a new `reviewState` arrives, ReviewListRecyclerView matches rows by a text id that different kinds of row can share. A header with 12 reviews and the review with id 12 therefore count as the same row. The header is also removed and inserted again whenever the review count changes. Category tag clicks go to whichever callback was set when the row was bound, unlike the other callbacks.

Rows should only match rows of their own kind, the header should update in place, and every callback should take effect immediately. Each kind of row should also be bound explicitly, so that none can be forgotten.

The adapter decides whether two rows are the same with a single comparison, `oldItem.stableId() == newItem.stableId()`. Each id is plain text built by the row's own class, and for `State`, `Header` and `Review` nothing in it says which class built it. `Header` uses the review count as text, and `Review` uses `reviewId` as text. Both are probably ordinary small numbers, so the two id spaces overlap.

Take an old list whose only row is a `Header` with a count of 12, and a new list whose only row is a `Review` with `reviewId` 12. Today both ids are "12", so `areItemsTheSame` returns true. The contents then differ, because the two objects belong to different data classes, and the differ reports a content change at position 0. What really happens is that one row leaves and an unrelated one arrives. With longer lists, the same false match can also pair rows that should have nothing to do with each other.

The header has a second problem of its own. Its id is the count, so going from 12 to 13 reviews turns "12" into "13", and the differ sees a removal plus an insertion. A missing response gives "null", so the first response that carries a count also replaces the header. The user sees the header animate out and in, although only the data behind it has changed.

For the first problem I compare the classes before the ids. The alternative is to put a prefix into every `stableId`, but then each new kind of row has to remember its own prefix. A class comparison in `areItemsTheSame` covers future kinds without any extra care, and it leaves the id text of `State` and `Review` alone. In the example above, the comparison becomes false at the class check, and the result is one removal and one insertion.

For the second problem, `Header` returns its class name as a constant id. The count is part of what the header shows, not of which row it is. Going from 12 to 13 then gives equal classes and equal ids, while the data comparison still notices the new `reviewState`, so the row is reported as changed and bound again where it stands. This assumes that a list holds at most one header, which is probably so. If a list ever held two, the differ would still work, but it could pair them in a different order.

I do not give `State` the same treatment. Its id follows the hash of `reviewItem`, and a different item is arguably a different card, so replacing it is defensible. The class check is still needed with a constant header id, because the hash of a state can happen to equal a review id. I want the comments on `State` and `Review` to say this, so that nobody later removes the check as redundant.

Binding has a related weakness. `onBindViewHolder` first looks at the binding class and then casts the item to the matching type, and it repeats this for each kind as an independent block. When nothing matches, the row is silently left as it was. `Loading` and `Empty` fall through all the blocks, and the code does not show whether that is intended. A new subclass of `ListItem` would fall through in the same way.

I would rather start from the item. A `when` over the sealed `ListItem`, with one small function per kind that has something to bind, says directly what each row needs. I write it as the expression body of `onBindViewHolder`, because the compiler insists on exhaustiveness for a `when` used as an expression, whereas older Kotlin versions only warn about a statement. `Loading` and `Empty` get an explicit `Unit` branch, which records that they have nothing to bind.

The functions keep the safe casts on the holder and return early if the binding is of another class. A hard cast would report a wrong layout sooner, but it would also introduce an exception that this method does not throw today, and that is not the aim here. The three data-binding functions each end with `executePendingBindings`, so those rows are still measured with their new data. The error row keeps its message, its retry button text and its retry listener.

The category callback is the remaining inconsistency. `clickSort`, `onClickReviewImage` and `clickRetry` are all used inside a lambda, so the property is read at click time. `onClickReviewCategoryListener` is assigned directly to the tag view, which keeps that reference until the row is bound again. If a row is bound with the default empty callback and the owner then assigns a real one, a tap on a tag still reaches the empty one. Wrapping the call in a lambda makes the property lookup happen on each tap, so the same tap reaches the new callback.

I considered a setter on `onClickReviewCategoryListener` that calls `notifyDataSetChanged`. That would rebind every visible row just to swap a function reference, and the other three callbacks show that it is unnecessary. The lambda costs one small allocation per bind, just as the image listener beside it already does. The comment above the callback properties describes the old difference, so it has to change too.

The view types deserve names while I am working here. `getItemViewType` returns -1, -3 and -2 for loading, empty and error, and `onCreateViewHolder` repeats those numbers. It also accepts -6 as a loading row, but none of the six branches of `getItemViewType` returns -6. I keep the three values as named constants and drop the -6 alias, so creation covers exactly what the adapter can ask for. The constants go into a private companion of the outer class, since inner classes have traditionally not been allowed to have one.

The public surface stays compatible. `ReviewState` builds its error row with `ReviewListRecyclerView.ListItem.Error(it)`, and that constructor is untouched. `stableId` keeps its signature, and only the header's returned text differs. Code elsewhere that parses the header's id as a count would break, which seems very unlikely but is worth a quick search before merging.

Tests should pin down the matching first. A header with count 12 must not match a review with id 12, headers with counts 12 and 13 must match while their contents differ, and two reviews with the same `reviewId` must still match. An instrumented test should bind a review row, assign a new `onClickReviewCategoryListener` without submitting a list, trigger a tag click, and expect only the new callback to run. A last test should submit one row of every kind and check that each is created and bound without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a review screen as one RecyclerView list: a state card, a sort header, review rows, and
  * loading, error or empty rows. Assigning reviewState hands its listItem to an inner ListAdapter,
- * which diffs old and new lists with ListItem.stableId and data equality. Data-binding rows use
- * layout ids as view types, and the other rows use negative numbers. onCreateViewHolder and
- * onBindViewHolder both switch on these, and route clicks to the callback properties, which do
- * nothing until the owner assigns them.
+ * which diffs old and new lists with the row class, ListItem.stableId and data equality.
+ * Data-binding rows use layout ids as view types, and the other rows use the negative VIEW_TYPE
+ * constants. onCreateViewHolder switches on these, while onBindViewHolder switches on the item
+ * and routes clicks to the callback properties, which do nothing until the owner assigns them.
  */
 package jp.ralvebex.android.dailystyling.ui.review
 
@@ -47,9 +47,8 @@
             }
         }
     /**
-     * clickRetry, clickSort and onClickReviewImage are read when a click happens, so reassigning
-     * them affects rows already bound. onClickReviewCategoryListener is copied at bind time, so
-     * only rows bound later see a new value.
+     * All callbacks are read when a click happens, so reassigning any of them also affects rows
+     * already bound.
      */
     var clickRetry = {}
     var clickSort: (View) -> Unit = {}
@@ -70,7 +69,10 @@
              * change. Loading(true) and Loading(false) count as different items.
              */
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return oldItem.stableId() == newItem.stableId()
+                // Ids are only unique within one kind of row. A state's hash can equal a review
+                // id, for example, so the class has to match as well.
+                return oldItem.javaClass == newItem.javaClass &&
+                    oldItem.stableId() == newItem.stableId()
             }
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -84,54 +86,61 @@
                 is ListItem.State -> R.layout.view_holder_review_item_state
                 is ListItem.Header -> R.layout.view_holder_review_list_header
                 is ListItem.Review -> R.layout.view_holder_item_review_list
-                is ListItem.Loading -> -1
-                is ListItem.Empty -> -3
-                is ListItem.Error -> -2
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each block checks both the binding type and the item type, so a holder paired with
-            // another kind of item is left unbound.
-            val binding = (holder as? DataBindingViewHolder)?.binding
-            (binding as? SimpleCardBinding)?.also {
-                (getItem(position) as? ListItem.State)?.also { state ->
-                    it.item = state.reviewItem
-                    it.titleText.setText(state.brandName)
-                }
-            }
-            (binding as? ReviewFitBinding3)?.also {
-                (getItem(position) as? ListItem.Header)?.also { header ->
-                    it.viewModel = header.reviewState
-                    it.button.setOnClickListener { view ->
-                        clickSort(view)
-                    }
-                }
-            }
-            (binding as? CustomViewBinding)?.also {
-                (getItem(position) as? ListItem.Review)?.also { review ->
-                    it.viewModel = review.dpo
-                    it.customView.reviewerImage.setOnClickListener {
-                        onClickReviewImage.invoke(review.dpo)
-                    }
-                    // The current callback is copied here. The tag view keeps this reference until
-                    // the row is bound again.
-                    it.customView.categoryTagListView.onClickReviewCategoryTagListener =
-                        onClickReviewCategoryListener
-                }
-            }
-            // Applies the pending data-binding changes now and not on the next frame, so the row
-            // is measured with its new data.
-            binding?.executePendingBindings()
-            (holder as? MessageViewHolder)?.also {
-                (getItem(position) as? ListItem.Error)?.also { error ->
-                    it.setMessage(error.throwable.errorMessage(context))
-                    it.setButtonText(resolveString(R.string.common_retry, context))
-                    // Rebinding replaces this listener, so each error row holds one retry action.
-                    it.setOnActionListener {
-                        clickRetry()
-                    }
-                }
+                is ListItem.Loading -> VIEW_TYPE_LOADING
+                is ListItem.Empty -> VIEW_TYPE_EMPTY
+                is ListItem.Error -> VIEW_TYPE_ERROR
+            }
+        }
+
+        // An expression body, so the compiler rejects a kind of row that has no branch here.
+        // Data-binding rows end with executePendingBindings, which applies the changes now and not
+        // on the next frame, so the row is measured with its new data.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+            when (val item = getItem(position)) {
+                is ListItem.State -> bindState(holder, item)
+                is ListItem.Header -> bindHeader(holder, item)
+                is ListItem.Review -> bindReview(holder, item)
+                is ListItem.Error -> bindError(holder, item)
+                // These rows show nothing that depends on the item
+                is ListItem.Loading, is ListItem.Empty -> Unit
+            }
+
+        private fun bindState(holder: RecyclerView.ViewHolder, state: ListItem.State) {
+            val binding = (holder as? DataBindingViewHolder)?.binding as? SimpleCardBinding ?: return
+            binding.item = state.reviewItem
+            binding.titleText.setText(state.brandName)
+            binding.executePendingBindings()
+        }
+
+        private fun bindHeader(holder: RecyclerView.ViewHolder, header: ListItem.Header) {
+            val binding = (holder as? DataBindingViewHolder)?.binding as? ReviewFitBinding3 ?: return
+            binding.viewModel = header.reviewState
+            binding.button.setOnClickListener { view ->
+                clickSort(view)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun bindReview(holder: RecyclerView.ViewHolder, review: ListItem.Review) {
+            val binding = (holder as? DataBindingViewHolder)?.binding as? CustomViewBinding ?: return
+            binding.viewModel = review.dpo
+            binding.customView.reviewerImage.setOnClickListener {
+                onClickReviewImage.invoke(review.dpo)
+            }
+            // Wrapped in a lambda, so the callback property is read on each click.
+            binding.customView.categoryTagListView.onClickReviewCategoryTagListener = { tag ->
+                onClickReviewCategoryListener(tag)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun bindError(holder: RecyclerView.ViewHolder, error: ListItem.Error) {
+            val messageHolder = holder as? MessageViewHolder ?: return
+            messageHolder.setMessage(error.throwable.errorMessage(context))
+            messageHolder.setButtonText(resolveString(R.string.common_retry, context))
+            // Rebinding replaces this listener, so each error row holds one retry action.
+            messageHolder.setOnActionListener {
+                clickRetry()
             }
         }
 
@@ -148,10 +157,9 @@
                 R.layout.view_holder_item_review_list -> {
                     DataBindingViewHolder.create(parent, viewType)
                 }
-                -2 -> MessageViewHolder(parent)
-                // -6 is shown as a loading row as well
-                -1, -6 -> LoadingViewHolder(parent)
-                -3 -> MessageViewHolder(parent).also {
+                VIEW_TYPE_ERROR -> MessageViewHolder(parent)
+                VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
+                VIEW_TYPE_EMPTY -> MessageViewHolder(parent).also {
                     // The empty message is set once at creation, since onBindViewHolder only fills
                     // MessageViewHolder rows for Error items.
                     it.setMessage(resolveString(R.string.review_list_empty_message, parent.context))
@@ -159,6 +167,16 @@
                 else -> throw IllegalArgumentException()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * View types of the rows without a data binding layout. They are negative, so they cannot
+         * clash with the layout ids used for the other rows.
+         */
+        const val VIEW_TYPE_LOADING = -1
+        const val VIEW_TYPE_ERROR = -2
+        const val VIEW_TYPE_EMPTY = -3
     }
 
     sealed class ListItem {
@@ -183,7 +201,8 @@
         ) : ListItem() {
             /**
              * Identity follows reviewItem's hashCode, so two states with equal hashes are diffed
-             * as the same item.
+             * as the same item. A review id that equals the hash does not match, since the row
+             * classes differ.
              */
             override fun stableId(): String = reviewItem.hashCode().toString()
         }
@@ -192,16 +211,16 @@
             val reviewState: ReviewState,
         ) : ListItem() {
             /**
-             * Identity is the review count as text, or "null" when the response or the count is
-             * absent. A change in count shows up as a remove plus an insert, not as a change.
-             */
-            override fun stableId(): String = reviewState.itemReviewsResponse?.count.toString()
+             * Every Header shares one id, so a new review count or any other change of state is
+             * rebound in place.
+             */
+            override fun stableId(): String = Header::class.java.simpleName
         }
 
         data class Review(val dpo: ItemReview) : ListItem() {
             /**
-             * Reviews are matched by reviewId, so an edited review with the same id is rebound in
-             * place.
+             * Reviews are matched by reviewId, and only with other reviews, so an edited review
+             * with the same id is rebound in place.
              */
             override fun stableId(): String = dpo.review.reviewId.toString()
         }
